Whether a service is shortcut printable can only be asked for the customer the application configuration reports at that moment. Anything that needs the answer for another customer has to switch the global configuration first. Examples are a preview, an export prepared for another customer, or a test going through every customer. There is also no way to tell a service that has an explicit entry for a customer from one that silently falls back to the shared default. Callers need to ask for a given customer, get the printable services in declaration order, and see which services a customer really configures.

Today isShortcutPrintable does everything in one place. It reads the customer from AppConfiguration.getInstance().getCustomer() and looks up that customer's map in M_PROPERTIES. It then looks up this constant in that map and falls back to DEFAULT_SERVICE_PROPERTIES_NONE at either step. The lookup logic is fine. The problem is that the customer is fixed to the global configuration, so nothing can ask the same question for an explicitly chosen customer. The table itself is keyed by ECustomer and already holds every customer's answers. Only the entry point is tied to the current configuration.

A second gap follows from how the fallback is written. A missing customer map and a missing service entry both end up at DEFAULT_SERVICE_PROPERTIES_NONE. That default is built from two false arguments. An explicit entry built the same way gives the same answer. A caller therefore cannot tell "this customer deliberately lists the service and says no" from "this customer never mentions the service". The existing comment gives an example: B2C_PARTNER_SERBIA has no MULTICOLLI entry, so MULTICOLLI answers from the default for that customer. Nothing outside the enum can find that out.

The third gap is plain convenience. Callers elsewhere in the program already collect services into arrays, for example through toArray(new EServiceCode[...]) on their own lists. A caller that wants "the services that are shortcut printable for this customer" has to loop over values() itself and repeat the customer lookup for every constant. That logic belongs next to the table.

I want to keep the existing no-argument isShortcutPrintable exactly as it behaves now. It should still read the customer on every call and still answer from the default when nothing is found. So it becomes a one-line delegation to a new isShortcutPrintable(ECustomer). That keeps the lookup in a single place instead of two copies that could drift apart. The comment about reading the customer on every call stays with the no-argument method, because that is where it remains true.

The two-step lookup moves into a private helper, findServiceCodeProps. It returns the props for this constant and customer, or null when either the customer map or the service entry is missing. The current code returns DEFAULT_SERVICE_PROPERTIES_NONE as the intermediate value when the customer map is absent. The helper returns null in that case instead. The public isShortcutPrintable(ECustomer) maps null to the default exactly as before, so the answer does not change. The null result is what lets hasPropertiesFor distinguish an explicit entry from the fallback, which is why I do not keep the default as the intermediate value.

I considered storing the per-customer answer on the constants or building a reverse index from customer to printable services during class initialisation. Both duplicate what M_PROPERTIES already is, and both would be one more thing to keep in sync with the hard coded table. A linear walk over values() is cheap for an enum of this size. It also reads the live table, so any later change to the static block is automatically reflected. It gives declaration order for free, which is the natural order for a UI list or an export.

The public additions are isShortcutPrintable(ECustomer), hasPropertiesFor(ECustomer), getShortcutPrintableServices(ECustomer) and a no-argument getShortcutPrintableServices() for the configured customer. There is also getServicesWithPropertiesFor(ECustomer). The array-returning methods build a fresh ArrayList and convert it with toArray(new EServiceCode[result.size()]), the same idiom callers of this enum already use. That needs imports of ArrayList and List next to the existing HashMap and Map imports. Each call returns a new array, so a caller modifying it cannot disturb another caller or the table.

Edge cases are mostly about the customer argument. A null customer is legal. M_PROPERTIES is a HashMap, which accepts a null key on get and simply finds nothing. The helper then returns null, isShortcutPrintable(null) answers from the default, hasPropertiesFor(null) is false and getServicesWithPropertiesFor(null) is an empty array. This matches what the current code does if AppConfiguration ever reports null, since the existing get also runs on a HashMap. A customer that the static block never registers behaves the same way. A registered customer with an empty map gives false from hasPropertiesFor for every service and an empty array from getServicesWithPropertiesFor.

The order of declarations matters here. DEFAULT_SERVICE_PROPERTIES_NONE is declared after the static block, and its comment says it is read only inside isShortcutPrintable, which runs after initialisation. The new reads all go through isShortcutPrintable(ECustomer), and the static list methods call that too. None of them runs from the static block, so the field is always assigned by the time it is read. The comment still becomes slightly inaccurate, because the read now sits in the customer-taking overload reached from several entry points. I will reword it to say it is read only by the shortcut-printable lookups, which all run after initialisation. The file header also describes shortcut printability as depending only on the customer AppConfiguration reports. I will extend that sentence to say a customer can be given explicitly and that services can be listed per customer.

Here is an example with present and new behaviour. Take MULTICOLLI with B2C_PARTNER_SERBIA configured. Today isShortcutPrintable() finds the customer map, finds no MULTICOLLI entry and answers from DEFAULT_SERVICE_PROPERTIES_NONE. After the change it gives the same answer through the delegation. MULTICOLLI.isShortcutPrintable(ECustomer.B2C_PARTNER_SERBIA) gives that same default answer whatever customer is configured. MULTICOLLI.hasPropertiesFor(ECustomer.B2C_PARTNER_SERBIA) is false, and MULTICOLLI is absent from getServicesWithPropertiesFor for that customer.

A second example is a null customer. Today isShortcutPrintable() with a null configured customer answers from the default because the map lookup returns null. After the change the no-argument call gives the same answer. Every constant's isShortcutPrintable(null) gives the default answer, which is probably false given the two false arguments. getShortcutPrintableServices(null) therefore probably returns an empty array, and getServicesWithPropertiesFor(null) certainly does, because no constant has props for a null customer.

Nothing existing changes for callers. getLabel, getShortServiceCode, getIntegerValue, getMultifuncValue, getName, getValueOfSafely and getStandardEEnumLabel are untouched. The no-argument isShortcutPrintable keeps its signature and results. The new overload takes an ECustomer, and ECustomer lives in the same package, so it needs no import. M_PROPERTIES is only read, never written, by the new code, so the table stays as the static block leaves it.

A test should check several things. For every ECustomer value and every service, isShortcutPrintable(customer) equals what isShortcutPrintable() returns with that customer configured. hasPropertiesFor is false for MULTICOLLI with B2C_PARTNER_SERBIA and for any service with a null customer. getShortcutPrintableServices(customer) contains exactly the constants whose isShortcutPrintable(customer) is true, in values() order. getServicesWithPropertiesFor returns an empty array for null and a fresh array on each call. A further check should confirm that modifying a returned array does not affect the next call.

@@ -4,13 +4,16 @@
  * the constant is created. getValueOfSafely turns a constant name back into a constant and yields
  * _UNDEFINED instead of throwing. getStandardEEnumLabel wraps a constant as an EEnumLabel and
  * keeps one wrapper per constant in a static cache. Whether a service is shortcut-printable
- * depends on the customer that AppConfiguration reports at call time, looked up in a per-customer
- * table of EServiceCodeProps built during class initialisation; a customer or service without an
- * entry gets a shared default.
+ * depends on the customer that AppConfiguration reports at call time, or on a customer given
+ * explicitly, looked up in a per-customer table of EServiceCodeProps built during class
+ * initialisation; a customer or service without an entry gets a shared default. Services can also
+ * be listed per customer, either those that are shortcut-printable or those with an explicit entry.
  */
 package rs.cynelin.expedit.datamodel.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.cynelin.expedit.datamodel.AppConfiguration;
@@ -292,26 +295,49 @@
 	private static final Map<EServiceCode, EEnumLabel> ENUMLABEL_MAP = new HashMap<EServiceCode, EEnumLabel>();
 
 	/**
-	 * Shortcut printable property for services. 
+	 * Shortcut printable property for services, for the customer that the application
+	 * configuration reports at the moment of the call.
 	 */
 	public boolean isShortcutPrintable() {
 
 		// The customer is read on every call rather than stored in the constant, so the answer
 		// follows whatever customer the configuration reports at that moment.
-		final ECustomer customer = AppConfiguration.getInstance().getCustomer();
-		
-		// Null when the customer has no map in M_PROPERTIES; every customer the static block
-		// registers has a map, even an empty one.
-		Map<EServiceCode, EServiceCodeProps> residentProperties = M_PROPERTIES.get(customer);
-		
-		// Two lookups, customer then service; a missing customer map skips straight to the
-		// default.
-		final EServiceCodeProps serviceCodeProps = (residentProperties != null) ? residentProperties.get(this) : DEFAULT_SERVICE_PROPERTIES_NONE; 
-		// A customer map without this service yields null and also falls back to the default; for
-		// example B2C_PARTNER_SERBIA has no MULTICOLLI entry, so MULTICOLLI answers from
+		return isShortcutPrintable(AppConfiguration.getInstance().getCustomer());
+	}
+
+	/**
+	 * Shortcut printable property of this service for the given customer, independent of the
+	 * customer currently configured. A null customer, a customer without a map or a map without
+	 * this service all answer from DEFAULT_SERVICE_PROPERTIES_NONE.
+	 */
+	public boolean isShortcutPrintable(ECustomer customer) {
+
+		final EServiceCodeProps serviceCodeProps = findServiceCodeProps(customer);
+		// For example B2C_PARTNER_SERBIA has no MULTICOLLI entry, so MULTICOLLI answers from
 		// DEFAULT_SERVICE_PROPERTIES_NONE for that customer.
 		return (serviceCodeProps!=null) ? serviceCodeProps.isShortcutPrintable() : DEFAULT_SERVICE_PROPERTIES_NONE.isShortcutPrintable();
-		
+	}
+
+	/**
+	 * Tells whether the hard coded table holds an explicit entry of this service for the given
+	 * customer, so that an explicit entry can be told apart from the shared default even when
+	 * both give the same answer.
+	 */
+	public boolean hasPropertiesFor(ECustomer customer) {
+		return findServiceCodeProps(customer) != null;
+	}
+
+	/**
+	 * Two lookups, customer then service; null when either the customer map or the service entry
+	 * is missing.
+	 */
+	private EServiceCodeProps findServiceCodeProps(ECustomer customer) {
+
+		// Null when the customer has no map in M_PROPERTIES; every customer the static block
+		// registers has a map, even an empty one. HashMap accepts a null key, so a null customer
+		// simply finds no map.
+		final Map<EServiceCode, EServiceCodeProps> residentProperties = M_PROPERTIES.get(customer);
+		return (residentProperties != null) ? residentProperties.get(this) : null;
 	}
 
 	/**
@@ -365,6 +391,44 @@
 			result = EServiceCode._UNDEFINED;
 		}
 		return result;
+	}
+
+	/**
+	 * All services that are shortcut printable for the given customer, in declaration order.
+	 * Services without an entry for that customer take the answer of the shared default. Each call
+	 * returns a new array.
+	 */
+	public static EServiceCode[] getShortcutPrintableServices(ECustomer customer) {
+		final List<EServiceCode> result = new ArrayList<EServiceCode>();
+		for (EServiceCode serviceCode : values()) {
+			if (serviceCode.isShortcutPrintable(customer)) {
+				result.add(serviceCode);
+			}
+		}
+		return result.toArray(new EServiceCode[result.size()]);
+	}
+
+	/**
+	 * Same as {@link #getShortcutPrintableServices(ECustomer)} for the customer that the
+	 * application configuration reports at the moment of the call.
+	 */
+	public static EServiceCode[] getShortcutPrintableServices() {
+		return getShortcutPrintableServices(AppConfiguration.getInstance().getCustomer());
+	}
+
+	/**
+	 * All services with an explicit entry for the given customer, in declaration order; empty for
+	 * a null customer, a customer without a map and a customer whose map is empty. Each call
+	 * returns a new array.
+	 */
+	public static EServiceCode[] getServicesWithPropertiesFor(ECustomer customer) {
+		final List<EServiceCode> result = new ArrayList<EServiceCode>();
+		for (EServiceCode serviceCode : values()) {
+			if (serviceCode.hasPropertiesFor(customer)) {
+				result.add(serviceCode);
+			}
+		}
+		return result.toArray(new EServiceCode[result.size()]);
 	}
 	
 	/**
@@ -602,8 +666,8 @@
 	
 	/**
 	 * Declared after the static block, so it is assigned only once class initialisation reaches
-	 * this line; it is read only inside isShortcutPrintable, which runs after initialisation has
-	 * finished.
+	 * this line; it is read only by the shortcut-printable lookups, which all run after
+	 * initialisation has finished.
 	 */
 	private final static EServiceCodeProps DEFAULT_SERVICE_PROPERTIES_NONE = new EServiceCodeProps(false, false);
 
